A group only knows its direct parent. There is no way to ask a group for the whole chain of groups above it, or to ask whether it sits anywhere beneath a given group. Callers who need that must follow the parent IDs one level at a time themselves. Such a hand-written loop also runs forever if the stored hierarchy has a cycle, for example a group named as its own parent.

Groups should offer this upward navigation directly:
- the IDs of all their ancestors, ordered from the direct parent up to the top;
- a yes/no check against a given group ID.

Both should be safe against malformed hierarchies.

Today the group holds its parent as a plain ID in `parentGroup`. `getParentGroup` turns that ID into an object through the identity manager and keeps the result in `parentGroupObj` once it is non-null. That is the only hierarchy support. Any question deeper than one level has to be answered by calling `getParentGroup` repeatedly and reading `getParentGroupID` on each result. Examples are "which groups does this one inherit from" and "is this group under group A".

Nothing in this class guards such a walk. `setParentGroupID` accepts any value, including the group's own ID. The identity manager may also hand back a chain that loops, such as A under B and B under A. A naive loop over those data never ends. Such a walk is really part of the group's own job, so it belongs here, written once, with the guard in place.

I will add two public methods.

`getAncestorGroupIDs` returns a `List<String>` of ancestor IDs, ordered from the direct parent upwards. It starts from `this` and reads the parent ID. While that ID is non-null and not yet seen, it records the ID, moves to `getParentGroup()` and reads the next parent ID.

The walk stops in three cases:
- a group has no parent ID;
- the identity manager returns null for a parent;
- an ID is met a second time.

A `HashSet` of visited IDs handles the last case. It is seeded with this group's own `groupID`, so a chain that returns to the starting group also stops. `HashSet` tolerates a null `groupID`, so seeding never fails.

When the identity manager does not know a parent, that parent's ID is still in the list. The ID is a real fact about the hierarchy, even if the group object is missing. The method's Javadoc says so.

`isDescendantOf(String)` answers the yes/no question by checking the ancestor list. It returns false for a null argument. Because the starting ID is in the visited set from the beginning, a group is never reported as its own descendant, even inside a cycle.

I considered a different approach: a method that returns the ancestor group objects, or a recursive call on the parent's own method. Recursion would need every group in the chain to be a `DIFGroupImpl`. It also cannot share a visited set without an extra parameter. The iterative walk only uses `getParentGroupID` and `getParentGroup`, which the `IDIFGroup` contract declares. So it works whatever implementation the identity manager returns.

Returning IDs rather than objects keeps the result meaningful when a parent cannot be resolved. It also matches how `getUserIDs` already exposes membership. The walk calls `getParentGroup` on `this`, so the existing caching of `parentGroupObj` applies to the first step. Deeper steps rely on whatever the returned groups do. Exceptions from the identity manager propagate unchanged, as they already do from `getParentGroup`.

Example inputs:
- **Normal chain.** Group C has parent "B", B has parent "A", and A has no parent. Today `getParentGroupID` gives "B" and nothing more. After the change, `getAncestorGroupIDs` gives ["B", "A"]. `isDescendantOf("A")` is true, while `isDescendantOf("C")` and `isDescendantOf("X")` are false.
- **Group is its own parent.** C has parent "C". A manual loop today never ends. The new walk finds "C" already visited and returns an empty list.
- **Unknown parent.** C has parent "Z", which the manager does not know. The result is ["Z"].

The new code needs imports for `ArrayList`, `HashSet` and `List`. `Set` is already imported. I will also add a sentence to the class Javadoc so the hierarchy navigation is documented next to the description of what the class offers. Existing methods, `equals`, `hashCode` and the formatted output are untouched, so current callers see no difference.

Tests should pin down:
- the order of the ancestor list;
- termination on a self-parent and on a two-group cycle;
- the inclusion of an unresolvable parent ID;
- that `isDescendantOf` is false for the group's own ID and for null.

@@ -1,5 +1,8 @@
 package pt.bratevex.dif.controller.security.objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
  * The class represents a group entity and allows usage of methods to access its main elements.
  * The public access methods ensure encapsulation as the only entry point for read and write access of group elements.
  * The class supports Generics and applies them directly to collection-like group components.
+ * The class also allows navigating the group hierarchy upwards, through the chain of parent groups.
  * 
  *
  *@see		IDIFGroup
@@ -190,6 +194,33 @@
 		return this.parentGroup;
 	}
 	
+	/**
+	 * Returns the IDs of all the groups above this one, following the chain of parent groups.
+	 * The direct parent comes first and the topmost group last. The walk stops at the first group with no
+	 * parent ID, at a parent the identity manager does not return (its ID is still included), or at an ID
+	 * that was already met, so cyclic hierarchies do not loop forever.
+	 * @return the ancestor group IDs, from the direct parent upwards
+	 * @throws IdentityManagerException 
+	 */
+	public List<String> getAncestorGroupIDs() throws IdentityManagerException {
+		List<String> ancestorIDs = new ArrayList<String>();
+		Set<String> visitedIDs = new HashSet<String>();
+		visitedIDs.add(this.groupID);
+		
+		IDIFGroup current = this;
+		String parentID = current.getParentGroupID();
+		
+		while (parentID != null && visitedIDs.add(parentID)) {
+			ancestorIDs.add(parentID);
+			current = current.getParentGroup();
+			if (current == null)
+				break;
+			parentID = current.getParentGroupID();
+		}
+		
+		return ancestorIDs;
+	}
+	
 	public Set<String> getUserIDs() throws IdentityManagerException {
 		// Membership is not held here; each call asks the identity manager with the current
 		// groupID.
@@ -198,6 +229,19 @@
 	
 	public Map<String, IDIFUser> getUsers() throws IdentityManagerException {
 		return identityManager.getGroupUsers(this.groupID);
+	}
+	
+	/**
+	 * Checks if this group sits below the given group in the hierarchy, at any depth.
+	 * A group is never considered a descendant of itself.
+	 * @param ancestorGroupID the ID of the candidate ancestor group
+	 * @return T if the given ID is in the chain of parents of this group
+	 * @throws IdentityManagerException 
+	 */
+	public boolean isDescendantOf(String ancestorGroupID) throws IdentityManagerException {
+		if (ancestorGroupID == null)
+			return false;
+		return getAncestorGroupIDs().contains(ancestorGroupID);
 	}
 	/**
 	 * Hash code function
